The aunt profile screen says almost nothing about what it is showing or why it fails. If the fragment is recreated without its arguments, or with neither profile object, it dies with a bare NullPointerException that does not say which data was missing. When a birth-city code cannot be resolved, the view just ends up blank and nobody learns which province and city codes caused it.

I want the screen to log which profile source it uses and when both are supplied. It should log the codes behind an unresolved birth city. A missing profile should produce a clear error log and leave the views unfilled instead of crashing.

Today `onCreateInitViews` calls `getArguments()` twice and immediately calls `getSerializable` on the result. The no-argument constructor exists so the system can recreate the fragment, and it never calls `setArguments` itself. If the fragment is ever built that way without a Bundle, this line throws a NullPointerException. The trace points at the first of two lines that each read a different key, so it does not say which data was expected.

`setdata` has the same kind of silent failure. It only checks `aunt==null` and then reads from `auntapply` without checking it. Its own comment admits that the getters throw a NullPointerException when both are absent. So the failure mode is documented, but it is never logged.

A second gap is quieter. The birth-city view gets whatever `AreaContainer.INSTANCE.getCity(province, city)` returns. When the codes are unknown that is probably null or empty. `setText` accepts null and shows nothing, so a bad province or city code leaves a blank field with no trace of which codes caused it. That is exactly the information someone needs when checking the area table against the server data.

Nothing in this class logs today, so I will add the platform `android.util.Log` import and a `TAG` constant named after the class. That is the usual pattern for fragments, and it keeps the output filterable. I prefer plain `Log` over a wrapper. The only helpers the file already uses are `Utils` and `AreaContainer`, and neither is known to offer logging, so I do not assume anything else exists.

In `onCreateInitViews` I will read the Bundle once into a local. If it is null, I log an error saying that neither "aunt" nor "auntapply" can be present, and I leave both fields null. Otherwise I read both keys as before and log at debug level which of the two is present. The key strings stay exactly as the constructors write them, so saved instance state and the two constructors keep working unchanged.

In `setdata` I add a check at the top for the case the old comment warned about. When both `aunt` and `auntapply` are null, I log an error and return, so the views keep whatever the layout gives them. I considered keeping the crash and only logging just before it. That would still take the whole screen down for a profile that simply failed to arrive, and the task asks for an unfilled view instead. Throwing a more descriptive exception was the other option. It would change the exception type a caller could observe, and it still crashes. Returning early is the smallest behaviour change that matches the request.

I also log a warning when both objects are set. The constructors never produce that, because each one writes a single key. It could only come from arguments assembled elsewhere, and in that case `aunt` wins silently. That precedence stays as it is; the warning only makes it visible. Each branch then logs at debug level which source it is showing. The old comment about the NullPointerException becomes false, so I rewrite it to say the guard above now ensures `auntapply` is present.

For the birth city, in both branches I keep the result of `getCity` in a local typed as `CharSequence`. `setText` already accepts that result as a CharSequence, so the local compiles whether `getCity` returns `String` or `CharSequence`. When the result is null I log a warning that includes both codes, then pass the same value to `setText`, so the view behaves as before. I build the message with string concatenation, so the numeric or string type of the province and city getters does not matter. I write the check inline in each branch rather than in a helper. `Tbeemployed` and `TbeemployedApply` may declare different types for those codes, and a helper would have to guess a shared signature. The two calls stay short enough that the repetition is acceptable.

Take the current callers, which pass a `Tbeemployed` or a `TbeemployedApply` through the two-argument constructors, with known codes. Today they fill all six views. With the new lines they fill them identically and emit two debug lines: for example "aunt present, auntapply absent" and "setdata: showing aunt". Now take an empty Bundle. Today it crashes on `auntapply.getTbeemployed_state()`. With the new lines it logs the debug line "aunt absent, auntapply absent" and then the error about neither being set, and returns without touching the views. With no Bundle at all, it logs the missing-arguments error and then the same `setdata` error. With a province code that `getCity` cannot resolve, the view stays blank as before, but a warning now shows the province and city values that were passed.

A test should pin down several cases. With arguments holding only "aunt", the views show the `aunt` values and no error is logged. With only "auntapply", the fallback branch still runs. With an empty Bundle and with a null Bundle, `onCreateInitViews` returns normally instead of throwing. With both keys set, `aunt` still wins and a warning is logged. No caller needs to change, because the constructors and the field set stay the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvovex.familyelement.BaseFragment;
@@ -20,6 +21,7 @@
 import com.alvovex.familyelement.utils.Utils;
 
 public class AuntInfoFragment extends BaseFragment {
+	private static final String TAG = "AuntInfoFragment";
 	private Context context;
 	private Tbeemployed aunt;
 	private TbeemployedApply auntapply;
@@ -62,8 +64,16 @@
 	protected void onCreateInitViews() {
 		// getSerializable returns null for the key that was never set, and setdata uses that null
 		// to choose its source.
-		aunt = (Tbeemployed) getArguments().getSerializable("aunt");
-		auntapply = (TbeemployedApply) getArguments().getSerializable("auntapply");
+		// Without any arguments Bundle both fields stay null and setdata reports it.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateInitViews: no arguments Bundle, expected \"aunt\" or \"auntapply\"");
+		} else {
+			aunt = (Tbeemployed) args.getSerializable("aunt");
+			auntapply = (TbeemployedApply) args.getSerializable("auntapply");
+			Log.d(TAG, "onCreateInitViews: aunt " + (aunt == null ? "absent" : "present")
+					+ ", auntapply " + (auntapply == null ? "absent" : "present"));
+		}
 		item_state = (TextView) findViewById(R.id.item_state);
 		item_sex = (TextView) findViewById(R.id.item_sex);
 		item_age = (TextView) findViewById(R.id.item_age);
@@ -74,24 +84,43 @@
 	}
 
 	private void setdata() {
-		// Falls back to auntapply only when aunt is absent. auntapply must then be present, or its
-		// getters throw a NullPointerException.
+		if (aunt == null && auntapply == null) {
+			Log.e(TAG, "setdata: neither aunt nor auntapply is set, leaving the views unfilled");
+			return;
+		}
+		if (aunt != null && auntapply != null) {
+			Log.w(TAG, "setdata: both aunt and auntapply are set, showing aunt and ignoring auntapply");
+		}
+		// Falls back to auntapply only when aunt is absent. The check above ensures auntapply is
+		// then present.
 		if (aunt==null) {
+			Log.d(TAG, "setdata: showing auntapply");
 			item_state.setText(Utils.getAuntState(auntapply.getTbeemployed_state()));
 			item_sex.setText(Utils.getsex(auntapply.getTbeemployed_sex()));
 			// The age view shows the height field. Appending "" makes it a String, so it is not
 			// read as a resource id.
 			item_age.setText(auntapply.getTbeemployed_height()+"");
-			item_birthcity.setText(AreaContainer.INSTANCE.getCity(auntapply.getTbeemployed_province(), auntapply.getTbeemployed_city()));
+			CharSequence applyBirthCity = AreaContainer.INSTANCE.getCity(auntapply.getTbeemployed_province(), auntapply.getTbeemployed_city());
+			if (applyBirthCity == null) {
+				Log.w(TAG, "setdata: no city for auntapply province=" + auntapply.getTbeemployed_province()
+						+ ", city=" + auntapply.getTbeemployed_city());
+			}
+			item_birthcity.setText(applyBirthCity);
 			// The work place is shown from the eplace field as text. The birth-city view instead
 			// gets a city resolved from the province and city codes.
 			item_work_city.setText(auntapply.getTbeemployed_eplace()+"");
 			item_intro.setText(auntapply.getTbeemployed_intro());
 		} else {
+			Log.d(TAG, "setdata: showing aunt");
 			item_state.setText(Utils.getAuntState(aunt.getTbeemployed_state()));
 			item_sex.setText(Utils.getsex(aunt.getTbeemployed_sex()));
 			item_age.setText(aunt.getTbeemployed_height()+"");
-			item_birthcity.setText(AreaContainer.INSTANCE.getCity(aunt.getTbeemployed_province(), aunt.getTbeemployed_city()));
+			CharSequence auntBirthCity = AreaContainer.INSTANCE.getCity(aunt.getTbeemployed_province(), aunt.getTbeemployed_city());
+			if (auntBirthCity == null) {
+				Log.w(TAG, "setdata: no city for aunt province=" + aunt.getTbeemployed_province()
+						+ ", city=" + aunt.getTbeemployed_city());
+			}
+			item_birthcity.setText(auntBirthCity);
 			item_work_city.setText(aunt.getTbeemployed_eplace()+"");
 			item_intro.setText(aunt.getTbeemployed_intro());
 		}
